Subject category rows handle their icons badly in the fallback cases. A row whose icon URL is still loading or fails to load keeps showing whatever image the recycled row had before. The fallback drawable is also fixed in code, so screens cannot choose their own. Rows should show a default icon while loading and on failure, and that default should be configurable per adapter. It should still default to today's drawable.

In getView the icon comes from the "urlIcon" entry of each map. An empty string calls setImageResource with R.drawable.subject_category_1. Any other value goes to Picasso.with(mContext).load(urlPhoto).into(holder.photo), with no placeholder and no error image. Rows are recycled through the holder in the view tag, so holder.photo usually still holds the previous item's bitmap. Until Picasso delivers, the row shows a different subject's icon. If the load fails, for example a dead URL or no network, that wrong icon stays for good.

There is a second recycling problem on the empty-URL path. Suppose a recycled view still has a Picasso request pending from its old item. Setting the drawable does not cancel that request. When the old load finishes, it overwrites the fallback with the old item's image.

My fix is a public int field, defaultIconResId, initialised to R.drawable.subject_category_1. It is used in three cases: empty URLs, placeholder(defaultIconResId) while loading, and error(defaultIconResId) on failure. Before setting the drawable on the empty-URL path, I call Picasso.with(mContext).cancelRequest(holder.photo). A public field fits how this adapter is already configured, because both MainActivity and HomeFragment create it and then assign subjectCategoryList directly. I considered a constructor parameter instead, but that would mean touching both callers for no gain. Another option was a per-item drawable key in the map, but that would widen the map contract that every caller must fill. The one-drawable fallback in the current comment becomes a configurable one, and I update that comment to say so.

Callers that never touch the new field keep the same drawable for empty URLs, so their visible result only changes in the loading and failure cases and when a pending load would have overwritten an empty-URL row. Picasso rejects a resource id of 0 in placeholder, so the field's doc comment says it must be a valid drawable id. The cancel happens only on the empty-URL path, because into() already replaces any earlier request on the same target. The "urlIcon" entry still has to be a String. A null value still fails as before, since the comparison is unchanged.

Take a view first bound to an item with "urlIcon" = "http://example/a.png", then recycled for an item with "http://example/b.png". Today the second row shows a.png until b.png arrives, and keeps a.png if b.png fails. With the fallback, it shows subject_category_1 right away and then either b.png or subject_category_1 again. Now take a recycled view whose a.png is still loading, rebound to an item with "urlIcon" = "". Today it briefly shows subject_category_1 and then flips to a.png. Afterwards the cancelled request never lands, and the row keeps whatever defaultIconResId names.

A test should check three things. A fresh adapter's defaultIconResId equals R.drawable.subject_category_1. An empty URL shows the configured id after the field is changed. A failing URL leaves the ImageView on the configured id rather than the recycled image.

@@ -24,6 +24,12 @@
 	 * Has to be set before the adapter is used, because getCount reads its size directly.
 	 */
 	public ArrayList<HashMap<String, Object>> subjectCategoryList;
+	
+	/**
+	 * Drawable shown for rows whose "urlIcon" is empty, while a URL icon is still loading and
+	 * when a URL icon cannot be loaded. Must be a valid drawable id; defaults to subject_category_1.
+	 */
+	public int defaultIconResId = R.drawable.subject_category_1;
 	
 	Context mContext = null;
 	
@@ -70,13 +76,18 @@
         holder.itemname.setText((String) subjectCategoryList.get(position).get("ItemText"));
         
         String urlPhoto = (String)(subjectCategoryList.get(position).get("urlIcon"));
-    	// Every map needs a String under "urlIcon": an empty string shows the subject_category_1
-    	// drawable, and any other value is loaded as an image URL into the row's ImageView.
+    	// Every map needs a String under "urlIcon": an empty string shows the defaultIconResId
+    	// drawable, and any other value is loaded as an image URL into the row's ImageView, with
+    	// defaultIconResId shown while it loads and if it fails.
     	if(urlPhoto.equals("")){
-    		holder.photo.setImageResource(R.drawable.subject_category_1);
+    		// A recycled row may still have a load pending from its previous item.
+    		Picasso.with(mContext).cancelRequest(holder.photo);
+    		holder.photo.setImageResource(defaultIconResId);
     	}else{
 			Picasso.with(mContext)
 			.load(urlPhoto)
+			.placeholder(defaultIconResId)
+			.error(defaultIconResId)
 			.into(holder.photo);
     	}
         return convertView;
